The payment-result query hands the caller misleading results when the server's reply is incomplete. A reply with no code field, or with one that is not a number, is reported as a failure with code 0. That code looks like a real server answer. A reply without a msg passes an empty string to the caller, and a JSON null msg passes the literal text "null". Such a reply should instead be reported as a distinct bad-response failure, and every outcome should carry a readable message. Replies that are well formed must still reach the same callback with the same code.

The class asks the server whether an order has been paid and turns the answer into one call on the NetCallBack. All the interpretation happens inline in the anonymous QueryNetTask's onPostExecute. A null or empty result becomes onFail with -1 and "网络异常". Otherwise the code is read with result.optInt("code", 0) and the message with result.optString("msg"). Codes 200 and 210 go to onSuccess and everything else goes to onFail, always with the code and msg as read.

The weak spot is the two reads. optInt with a default of 0 cannot tell a missing or garbage code from a real one. Take a reply of {"msg":"ok"}. Today the caller gets onFail with code 0 and msg "ok". Take {"code":"abc"}. The caller gets onFail with code 0 and msg "". Nothing tells the caller that the server answered something it could not read. If the server ever does use 0, the two cases merge completely. optString has a similar gap. A missing msg becomes "", so {"code":500} reaches the caller as onFail(500, ""), and a caller that shows msg to the player shows nothing. On the platform's org.json, a msg that is explicitly JSON null comes back from optString as the text "null". So {"code":210,"msg":null} arrives as onSuccess(210, "null").

I want the verdict logic pulled out of the anonymous task into a method of its own, handleResult, taking the JSONObject and the callback. onPostExecute then simply delegates. This has two benefits. The rules live in one named place with a comment that states them, and they can be exercised without running an AsyncTask-style network task. I keep handleResult package-private rather than private so a test in the same package can feed it JSON directly. The null-result branch moves over as it is, with the same -1 and the same "网络异常" text.

To read the code, a small helper, readCode, returns an Integer, and null means "no usable code". It has to accept everything optInt accepted, or well-formed replies would change their outcome. optInt takes any Number through intValue, and it takes strings by parsing them as a double and truncating. So readCode handles a Number with intValue, and a String with Double.parseDouble on the trimmed text cast to int. A NumberFormatException, a missing key, JSON null or any other type gives null. So {"code":200}, {"code":"200"} and {"code":200.0} all still yield 200. Even odd inputs such as "NaN" still truncate to 0 exactly as before, so I change only the cases where optInt silently fell back to its default.

When readCode gives null, the caller gets onFail with a new code, -2. I pick a value that is not -1, because -1 already means there was no response at all, and conflating "nothing came back" with "something unreadable came back" would hide exactly the difference I want. I do not reuse 5 either, since the offline branch already uses it for the no-network case. The code values become named constants at the top of the class, so the branch conditions read as intent. These are 200 and 210 for the success path, -1 for no response and -2 for a bad response. The success condition stays exactly 200 or 210, with nothing widened.

For messages, a readMsg helper takes a fallback. If result.isNull("msg") holds, meaning the key is absent or JSON null, or if the string it reads is empty by TextUtils.isEmpty, the fallback is used. Otherwise the server's text passes through untouched. The fallbacks are "支付结果查询成功" on the success path, "支付结果查询失败" on the failure path and "支付结果数据异常" for the bad-response case. I phrase the success text as "the query succeeded" and not as "payment succeeded". 210 goes to onSuccess as well, and the caller is the one who tells 200 and 210 apart by code, so the message must not claim more than the code does. TextUtils is the platform's own helper and needs one import next to Context.

I considered two smaller alternatives. One is to change the optInt default from 0 to some sentinel. That still cannot separate a non-numeric code from a missing one, and any sentinel could collide with a real server code. The other is to check result.has("code") before optInt. That misses a code of JSON null or "abc", both of which optInt turns into 0 anyway. Reading the raw value with opt and classifying it is the only approach that keeps optInt's exact behaviour for good input while catching the rest.

Some things stay untouched. getParams, the request URL, the execute arguments, the offline branch with its dialog dismissal and code 5, and the return value of dowork all stay as they are. The reply from the caller's side is also unchanged in shape. It still receives a NetResultCode built from a code and a message through NetResultBuild. A well-formed reply such as {"code":200,"msg":"支付成功"} yields onSuccess(200, "支付成功") before and after. The response is still logged with the same "u8支付结果返回参数:" prefix before it is interpreted.

The observable differences for a caller are limited to malformed or message-less replies. {"msg":"ok"} changes from onFail(0, "ok") to onFail(-2, "ok"). {"code":"abc"} changes from onFail(0, "") to onFail(-2, "支付结果数据异常"). {"code":500} changes from onFail(500, "") to onFail(500, "支付结果查询失败"). {"code":210,"msg":null} changes from onSuccess(210, "null") to onSuccess(210, "支付结果查询成功"). The caller probably treats every onFail as an unsuccessful payment, so the new -2 lands on the path it already handles.

The file header describes the result handling, so it has to mention the bad-response code and the default messages, or it would no longer be accurate. The inline comment in onPostExecute about null results disappears along with the code it described. The same statement reappears in the comment on handleResult, together with the note that the code is passed on so the caller can separate 200 from 210.

A test should call handleResult with a capturing callback and check which method fires and with what code and message. It should cover a null result, which gives -1, and numeric 200, 210 and 500. It should also cover the string "200" and the double 200.0, which give 200, and a missing code, JSON-null code and "abc", which all give -2, and a msg that is missing, JSON null, empty or present. A null callback must not throw on any of these paths, because every branch still checks it before calling.

@@ -3,11 +3,13 @@
  * callback. getParams adds the player's id and token and the order id to the base parameters.
  * dowork runs a QueryNetTask, which polls the query URL until it gets code 200, for up to four
  * attempts about one second apart. Codes 200 and 210 then go to onSuccess and any other code goes
- * to onFail, each carrying the server's code and msg.
+ * to onFail, each carrying the server's code and msg. A reply without a readable code goes to
+ * onFail with -2, and a missing, null or empty msg is replaced by a default text for the outcome.
  */
 package com.syrovia.sdk.channel_ali.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syrovia.sdk.channel_ali.model.UserInfo;
 import com.syrovia.sdk.channel_ali.utils.Constant;
@@ -28,6 +30,12 @@
  * 查询订单的支付结果
  */
 public class QueryNetUtils extends NetModel<PayParams, NetResultCode, NetResultCode> {
+
+	// Codes passed to the callback; 200 and 210 both go to onSuccess.
+	private static final int CODE_SUCCESS = 200;
+	private static final int CODE_SUCCESS_OTHER = 210;
+	private static final int CODE_NO_RESPONSE = -1;
+	private static final int CODE_BAD_RESPONSE = -2;
 
 	@Override
 	public JSONObject getParams(Context context) {
@@ -53,26 +61,7 @@
 
 				@Override
 				protected void onPostExecute(final JSONObject result) {
-					// A null or empty result is reported as -1 with a network-error message.
-					if (JsonUtil.isNull(result)) {
-						if (callback != null) {
-							callback.onFail(new NetResultBuild(-1, "网络异常").create());
-						}
-					} else {
-						Logger.msg("u8支付结果返回参数:"+result.toString());
-						int code = result.optInt("code", 0);
-						// Both 200 and 210 go to onSuccess. The code and msg are passed on so
-						// the caller can tell them apart.
-						if (code == 200 || code == 210) {
-							if (callback != null) {
-								callback.onSuccess(new NetResultBuild(code, result.optString("msg")).create());
-							}
-						} else {
-							if (callback != null) {
-								callback.onFail(new NetResultBuild(code, result.optString("msg")).create());
-							}
-						}
-					}
+					handleResult(result, callback);
 				}
 
 			}.execute(ctx, getUrl(), getParams(ctx).toString(), true, false, false, false);
@@ -92,6 +81,61 @@
 		return true;
 	}
 
+	/*
+	 * Turns the query reply into one callback. A null or empty reply is reported as -1, a reply
+	 * without a readable code as -2. Both 200 and 210 go to onSuccess; the code is passed on so
+	 * the caller can tell them apart. A missing, null or empty msg gets a default text.
+	 */
+	void handleResult(JSONObject result, NetCallBack<NetResultCode, NetResultCode> callback) {
+		if (JsonUtil.isNull(result)) {
+			if (callback != null) {
+				callback.onFail(new NetResultBuild(CODE_NO_RESPONSE, "网络异常").create());
+			}
+			return;
+		}
+		Logger.msg("u8支付结果返回参数:" + result.toString());
+		Integer code = readCode(result);
+		if (code == null) {
+			if (callback != null) {
+				callback.onFail(new NetResultBuild(CODE_BAD_RESPONSE, readMsg(result, "支付结果数据异常")).create());
+			}
+			return;
+		}
+		if (code == CODE_SUCCESS || code == CODE_SUCCESS_OTHER) {
+			if (callback != null) {
+				callback.onSuccess(new NetResultBuild(code, readMsg(result, "支付结果查询成功")).create());
+			}
+		} else {
+			if (callback != null) {
+				callback.onFail(new NetResultBuild(code, readMsg(result, "支付结果查询失败")).create());
+			}
+		}
+	}
+
+	// Accepts numbers and numeric strings as optInt does; anything else gives null.
+	private static Integer readCode(JSONObject result) {
+		Object raw = result.opt("code");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String readMsg(JSONObject result, String fallback) {
+		if (result.isNull("msg")) {
+			return fallback;
+		}
+		String msg = result.optString("msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
 	@Override
 	protected String getUrl() {
 		// QueryNetTask only polls when the URL equals this constant; any other URL skips its loop
